Switching between the official and the test server is error-prone today. The API base and the image base are two separate public fields that every caller has to set by hand, and nothing keeps them paired. It is easy to point API requests at the test server while images still load from the official one. Nothing here ever sets either field, and nothing reports which server is active. Image URLs are also glued together by hand, so a path with a leading slash produces a double slash. I want one call that selects a server for both bases, a way to ask which server is in use, and a builder for image URLs.

The class is a set of static builders that turn a base domain, a fixed path and a few query parameters into a URL string. Almost every builder reads TENGE_DOMAIN at call time. The joke and group-count builders use the fixed DUANZI_DOMIN instead. The base itself is a public, mutable static that the class never assigns. Its comment says so plainly: something else must put OFFICIAL_TENGE_DOMAIN or TEST_TENGE_DOMAIN into it before any builder runs. Next to it sits TENGE_IMAGE_DOMAIN, which is also public, also unassigned and not used by any builder here.

Elsewhere in the program, the application class assigns TENGE_DOMAIN the test base in one place and the official base in another. It assigns TENGE_IMAGE_DOMAIN only the official image base, probably in just one spot. That is the weakness I want to remove. The two bases describe one server, but they are set independently. A test build can fetch content from the test API while loading pictures from the official image host. Nothing in this class can detect that, because the class knows nothing about which pair belongs together. The constants for both pairs live here, so this is the natural place for the pairing.

My plan is to add a selection call, useServer, that takes a small integer code, SERVER_OFFICIAL or SERVER_TEST. It sets TENGE_DOMAIN and TENGE_IMAGE_DOMAIN from the matching constants in one step. Any other code throws IllegalArgumentException and leaves both fields as they were. A silent fallback to the official server would hide a mistake in exactly the situation this call exists to protect. I use int constants rather than an enum because the rest of the class already models choices as plain ints; getList switches on 1, 2 and 3. A switch over the two codes mirrors that style.

I deliberately keep the fields public and writable. The home page test assigns TENGE_DOMAIN to a broken value and then restores the original. The application class assigns the fields directly too. Turning them into private state behind setters would break both. So useServer is an addition on top of direct assignment, not a replacement for it.

Because direct assignment stays possible, asking which server is active cannot rely on remembering the last useServer call. A field that tracks that call would go stale as soon as a test writes TENGE_DOMAIN by hand. Instead, getServer compares the current TENGE_DOMAIN with the two known API bases. It returns SERVER_OFFICIAL or SERVER_TEST on a match and a third code, SERVER_CUSTOM, otherwise. The comparison is written as constant.equals(field), so an unset field yields SERVER_CUSTOM instead of throwing. During the home page test's broken-domain phase, getServer reports SERVER_CUSTOM. After the restore it reports whatever the original value matches. Only TENGE_DOMAIN is compared. I say so in the doc comment, because a mismatched image base that was assigned directly does not show up in the result.

The second part is image URLs. Callers currently build them by concatenating TENGE_IMAGE_DOMAIN with a path that comes back from the API. Both image constants end with a slash, while both API constants do not. If the API ever returns a path with a leading slash, plain concatenation yields a double slash after the host. I add getImageUrl(String path). When the base ends with a slash and the path starts with one, it drops one of them. In every other case it joins the two exactly as concatenation does today. I do not insert a slash when neither side has one. That would change results for any base someone assigns by hand, and I would rather keep the builder a strict improvement over the hand-written join.

Take a concrete case. After useServer(SERVER_TEST), getADContent(5) returns the test API base followed by "/Ad/GetAdContent?id=5". With the present code, that same string appears only if the application happened to assign TENGE_DOMAIN first; otherwise it starts with "null". For images, the present join of the test image base with "/upload/a.jpg" produces a double slash after the host, and the official image base is used if only the official assignment ran. With the new lines, getImageUrl("/upload/a.jpg") and getImageUrl("upload/a.jpg") both give the test image base directly followed by "upload/a.jpg".

There are a few edge cases. If neither useServer nor a direct assignment has run, getImageUrl still returns a string starting with "null". That matches every builder here that reads TENGE_DOMAIN, and I do not want this builder alone to behave differently; the doc comment on TENGE_DOMAIN already states the precondition. The base != null check exists only so that the trailing-slash test does not throw; it does not hide the missing setup. The path must not be null, since a leading-slash test on it is meaningless. I state that rather than invent a fallback value.

Several comments become false or incomplete with these additions, and I want to mend them. The file header should mention that useServer switches both bases together. The comment on TENGE_DOMAIN says the class never assigns it, which will no longer be true once useServer exists. It should say the field is set either directly or by useServer, and is null until one of them runs. The getGroupCount comment talks about switching between official and test domains. It should now say that neither useServer nor a direct assignment affects the joke domain, which stays fixed on DUANZI_DOMIN. I also document TENGE_IMAGE_DOMAIN, noting that the known image bases end with a slash and that getImageUrl reads it at call time.

Nothing else changes behaviour. Every existing builder keeps its signature, its output and its habit of reading the field at each call. No path constant, query parameter or domain value is touched, so the server sees exactly the same requests. The joke builders remain tied to DUANZI_DOMIN as before. Callers that concatenate TENGE_IMAGE_DOMAIN by hand keep working. Moving them to getImageUrl and moving the application class to useServer can happen separately.

A test should pin down several things. useServer(SERVER_TEST) must set both fields to the test pair, and useServer(SERVER_OFFICIAL) to the official pair. An unknown code must throw and leave both fields exactly as they were before the call. getServer must report SERVER_TEST and SERVER_OFFICIAL after the matching useServer call, and SERVER_CUSTOM after a direct assignment of some other base or when the field is null. getImageUrl must give identical results for a path with and without a leading slash under either server. It must also keep the path's leading slash when the base has been assigned without a trailing one, since that is today's concatenation result. Each test should restore the original domains afterwards, as the home page test already does.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs as plain strings by joining a base domain, a fixed path and query
  * parameters. Most builders read the mutable TENGE_DOMAIN at call time, while the group-count and
- * joke builders always use the fixed DUANZI_DOMIN.
+ * joke builders always use the fixed DUANZI_DOMIN. useServer switches TENGE_DOMAIN and
+ * TENGE_IMAGE_DOMAIN together so that API and image requests always target the same server.
  */
 package com.prisato.network;
 
@@ -25,11 +26,62 @@
   public static final String TEST_IMAGE_TENGE_DOMAIN = "http://203.0.113.20/";
   public static final String TEST_TENGE_DOMAIN = "http://203.0.113.20/api";
   /**
-   * This class never assigns it, so it must already hold a base such as OFFICIAL_TENGE_DOMAIN or
-   * TEST_TENGE_DOMAIN before any builder that reads it runs.
+   * Callers either assign it directly or call useServer, which sets it together with
+   * TENGE_IMAGE_DOMAIN. Until one of them runs it is null, so it must already hold a base such as
+   * OFFICIAL_TENGE_DOMAIN or TEST_TENGE_DOMAIN before any builder that reads it runs.
    */
   public static String TENGE_DOMAIN;
+  /**
+   * Base for image paths returned by the API. Both known image bases end with a slash, unlike the
+   * API bases. getImageUrl reads it at call time.
+   */
   public static String TENGE_IMAGE_DOMAIN;
+
+  /** The official API and image domains, as set by useServer(SERVER_OFFICIAL). */
+  public static final int SERVER_OFFICIAL = 0;
+  /** The test API and image domains, as set by useServer(SERVER_TEST). */
+  public static final int SERVER_TEST = 1;
+  /** TENGE_DOMAIN holds neither known base, for example because it was assigned directly. */
+  public static final int SERVER_CUSTOM = 2;
+
+  /**
+   * Points TENGE_DOMAIN and TENGE_IMAGE_DOMAIN at the same server, so that API and image requests
+   * cannot end up on different servers. Any value other than SERVER_OFFICIAL or SERVER_TEST is
+   * rejected and leaves both domains untouched.
+   */
+  public static void useServer(int server)
+  {
+    switch (server)
+    {
+    case SERVER_OFFICIAL:
+      TENGE_DOMAIN = OFFICIAL_TENGE_DOMAIN;
+      TENGE_IMAGE_DOMAIN = OFFICIAL_IMAGE_TENGE_DOMAIN;
+      break;
+    case SERVER_TEST:
+      TENGE_DOMAIN = TEST_TENGE_DOMAIN;
+      TENGE_IMAGE_DOMAIN = TEST_IMAGE_TENGE_DOMAIN;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown server: " + server);
+    }
+  }
+
+  /**
+   * Reports which server TENGE_DOMAIN currently points at. Only TENGE_DOMAIN is compared, so a
+   * directly assigned image domain does not affect the result.
+   */
+  public static int getServer()
+  {
+    if (OFFICIAL_TENGE_DOMAIN.equals(TENGE_DOMAIN))
+    {
+      return SERVER_OFFICIAL;
+    }
+    if (TEST_TENGE_DOMAIN.equals(TENGE_DOMAIN))
+    {
+      return SERVER_TEST;
+    }
+    return SERVER_CUSTOM;
+  }
   
   public static String getADContent(int id)
   {
@@ -56,10 +108,25 @@
   public static String getGroupCount()
   {
     StringBuilder builder = new StringBuilder();
-    // This ignores TENGE_DOMAIN, so switching between official and test domains does not change
+    // This ignores TENGE_DOMAIN, so neither useServer nor assigning TENGE_DOMAIN directly changes
     // it.
     builder.append(DUANZI_DOMIN).append(GET_GROUP_COUNT);
     return builder.toString();
+  }
+
+  /**
+   * Joins TENGE_IMAGE_DOMAIN and an image path returned by the API. The path must not be null.
+   */
+  public static String getImageUrl(String path)
+  {
+    String base = TENGE_IMAGE_DOMAIN;
+    // When the base ends with a slash and the path starts with one, one of them is dropped, so
+    // "a.jpg" and "/a.jpg" give the same URL. Otherwise the two are joined as they stand.
+    if (base != null && base.endsWith("/") && path.startsWith("/"))
+    {
+      return base + path.substring(1);
+    }
+    return base + path;
   }
 
   public static String getJoke(int groupId)
